In every activity, the action bar Up button always acts like Back. Screens deep inside a multi-step flow have no way to make Up leave the flow and return to the dashboard. Such screens need a simple way to opt in, while Up keeps its current Back behaviour everywhere else.

Today onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returning true. The comment explains why: subclass back handling, such as popping fragments or closing search, then also applies to Up. That is a good default. It also means Up can only ever go back one step. The class already has goHome, which starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. Still, a subclass that wants Up to mean "home" has to override onOptionsItemSelected and copy the switch. Fragment activities and wizard-style screens probably want this often.

I will add a protected hook, navigatesUpToHome, that returns false by default. When it returns true, the home item calls goHome instead of onBackPressed. I prefer a boolean hook to asking subclasses to override onOptionsItemSelected. A hook keeps the single place that decides what Up does, and it keeps the return-true contract for the home item. A subclass cannot accidentally fall through to super or forget to consume the event. I keep goHome itself unchanged, and I place the hook next to it because it is the navigation decision that goHome serves.

Take an activity that does not override the hook. Pressing Up gives item id android.R.id.home, onBackPressed runs, and the method returns true, exactly as now. Take a wizard step that overrides the hook to return true. Today Up there pops back to the previous step. With the hook, it starts DashboardActivity with CLEAR_TOP, which clears the steps above an existing dashboard, finishes the step, and still returns true. Other menu items still reach super.onOptionsItemSelected untouched.

DashboardActivity should not return true from the hook. goHome would start a fresh dashboard on top of the existing one, because the intent has no single-top flag. The hook's comment says it is meant for screens inside a flow. The comment above the switch needs updating, since Up now behaves like Back only by default. A test should pin down three things. The default path calls onBackPressed and returns true. An overriding activity launches DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and is finishing. A non-home item is not consumed by this branch.

@@ -157,11 +157,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up behaves like Back, so subclass back handling, such as popping fragments or closing
-        // search, also applies to Up.
+        // Up behaves like Back by default, so subclass back handling, such as popping fragments or
+        // closing search, also applies to Up. Subclasses that return true from navigatesUpToHome
+        // make Up return to the dashboard instead.
         switch (item.getItemId()) {
         case android.R.id.home :
-            onBackPressed();
+            if (navigatesUpToHome()) {
+                goHome();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -206,6 +211,15 @@
         finish();
     }
 
+    /**
+     * Screens deep inside a flow can return true so that Up leaves the flow and returns to the
+     * dashboard through goHome. The default keeps Up behaving like Back. The dashboard itself
+     * should not return true, since goHome would start a new dashboard on top of it.
+     */
+    protected boolean navigatesUpToHome() {
+        return false;
+    }
+
     @SuppressWarnings("unused")
     protected void setOnclickListener(int id, final Intent intent) {
         setOnclickListener(findViewById(id), intent);
